The installed-app list always includes apps that came with the device, and since the list is capped, they can take the places of apps the user chose. Let the host app leave preinstalled apps out, so the capped list is useful. Unless it asks for that, results must stay as they are.

The loop over packageInfoList builds a JSON object for every package it meets, whatever its origin. The list is also limited by maxAppCount, so each preinstalled package that comes early uses up a place. On a device with many such packages, the recorded list may say little about what the user installed. Raising the cap would let in more of the user's apps only by making the payload larger, and the preinstalled entries would still be in it.

I want a public static switch beside maxAppCount, because that is how this class is already configured, and it leaves the method signature alone. It is off by default, so existing callers get the same entries. The test goes at the top of the loop body, before objAPP is created. A skipped package then reaches neither the array nor the count nor the fingerprint input. Filtering the finished array would be worse, since the cap would already have been spent on packages that are then thrown away. The platform marks preinstalled apps with FLAG_SYSTEM in applicationInfo.flags. The loop already dereferences applicationInfo for the label, so the test asks for nothing new.

Take a cap of 2 and packages sys.a, sys.b and user.c, in that order, the first two preinstalled. Today i_size is 2 and user.c is lost. With the switch on, i_size is 1 and only user.c is recorded. With it off, the result is still sys.a and sys.b. The fingerprint follows the recorded names, so turning the switch on will normally change it, and whoever compares fingerprints should expect that.

A preinstalled app that was later updated keeps FLAG_SYSTEM, so it is skipped too. If every package is skipped, the builder is empty, deleteCharAt throws, and i_size and the keys after it stay absent, just as for an empty package list. I keep that behaviour and extend the comment there to cover it. Tests should pin the default output, the mixed case above, and the case where everything is preinstalled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +33,13 @@
      */
     public static int maxAppCount;
 
+    /**
+     * Shared by all instances. When true, addInstalledApps skips preinstalled apps, including
+     * those updated since. Skipped apps do not count towards maxAppCount or i_size and are not
+     * part of the fingerprint. Off by default.
+     */
+    public static boolean excludeSystemApps = false;
+
     public AppListCollector addInstalledApps(Context context, JSONObject properties) {
         MethodTracer.i(113219);
         StringBuilder sb = new StringBuilder();
@@ -41,6 +49,10 @@
             List<PackageInfo> packageInfoList = PrivacyMethodProcessor.getInstalledPackages(packageManager, 0);
             JSONArray arrayAPP = new JSONArray();
             for (final PackageInfo packageInfo : packageInfoList) {
+                if (excludeSystemApps
+                        && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 JSONObject objAPP = new JSONObject();
                 objAPP.put("PN", packageInfo.packageName);
                 objAPP.put("AN", packageInfo.applicationInfo.loadLabel(packageManager));
@@ -56,8 +68,9 @@
                     break;
                 }
             }
-            // Drops the trailing comma. With no packages the builder is empty, so this throws and
-            // none of the three keys below are written.
+            // Drops the trailing comma. With no packages, or with all of them skipped by
+            // excludeSystemApps, the builder is empty, so this throws and none of the three keys
+            // below are written.
             sb.deleteCharAt(sb.length() - 1);
             properties.put("i_size", count);
             properties.put("fingerprint", Md5Utils.INSTANCE.md5(sb.toString()).toUpperCase());
